The histogram only hands back the raw value-to-count map, so answering a threshold question like "how many models reach at least this value" or "at most this value" means every caller walks the map by hand. The visitor should answer such threshold questions directly.

Right now the only public way to read the histogram is getResult, which returns the map from each reached value to its model count, building and caching it first if needed. Counting the models that sit on one side of a threshold is the question people most often ask of such a distribution: how many configurations stay under a cost budget, or reach a minimum weight. The class offers nothing for that, so each caller writes the same loop over the entries, with the same chance of getting the comparison the wrong way round.

I want two public queries, one for "at least" and one for "at most" a bound, both inclusive. T is generic and the Semiring offers only star and a neutral value, not an order, so the caller passes a Comparator. For the BigInteger histograms the program builds, Comparator.naturalOrder() is enough. Both queries share a small protected helper that sums the counts of the entries whose value passes a Predicate. That keeps the loop in one place and lets subclasses build other filters on it. I go through getResult rather than reading results directly, so asking about an element that has not been visited yet still triggers the visit and caches the result.

Say the root's histogram is {3=2, 5=1, 7=4} under natural order. Today a caller has to sum the matching entries by hand. With the new queries, at least 5 gives 1 + 4 = 5, and at most 5 gives 2 + 1 = 3. Because both bounds are inclusive, the two results overlap by exactly the count stored at the bound. An element with no models, such as False or an Or whose children all lack models, has an empty map, so both queries return BigInteger.ZERO, not null. A bound that appears nowhere in the map works fine, since the comparator decides membership, not the key set.

A test should pin the inclusive bounds, the zero result on an empty histogram, and a bound that falls between two reached values. getResult and the existing visit methods stay untouched. The only other changes are the imports for Comparator and Predicate.

@@ -8,8 +8,10 @@
 package spirals.ddnnf.model.visitor;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import spirals.ddnnf.model.And;
 import spirals.ddnnf.model.DecisionGate;
@@ -45,6 +47,30 @@
 			e.accept(this);
 
 		return results.get(e);
+	}
+
+	/**
+	 * The number of models of e whose value is at least bound under order. Values that order ranks
+	 * equal to bound are counted.
+	 */
+	public BigInteger countAtLeast(Element e, T bound, Comparator<? super T> order) {
+		return countWhere(e, value -> order.compare(value, bound) >= 0);
+	}
+
+	/**
+	 * The number of models of e whose value is at most bound under order. Values that order ranks
+	 * equal to bound are counted.
+	 */
+	public BigInteger countAtMost(Element e, T bound, Comparator<? super T> order) {
+		return countWhere(e, value -> order.compare(value, bound) <= 0);
+	}
+
+	protected BigInteger countWhere(Element e, Predicate<T> keep) {
+		BigInteger total = BigInteger.ZERO;
+		for(Map.Entry<T, BigInteger> entry : getResult(e).entrySet())
+			if(keep.test(entry.getKey()))
+				total = total.add(entry.getValue());
+		return total;
 	}
 
 	/**
